Voice typing gives no feedback while the user speaks. The recognizer's partial hypotheses are never asked for and are ignored, so the editor stays unchanged until the session ends and the whole phrase appears at once. The words should appear as they are recognised and be replaced by the final phrase.

Typing, deleting, entering or picking an emoji while words are on screen must keep what is shown rather than lose or duplicate it. An error should not discard words already shown. A result arriving with no hypotheses should still reset the mic key and listening state instead of leaving them stuck.

Today `initSpeechRecognizer` builds a recognizer intent that carries only the calling package and a language tag. `SpeechListener.onPartialResults` is an empty method. The only thing that reaches the editor is the single `commitText` in `onResults`, which prefixes the top hypothesis with a space. For a user who says "hello world", the editor shows nothing for the whole utterance. Then " hello world" appears in one step. For a dictation keyboard this is the main piece of feedback missing: the user cannot tell whether they are being heard until the recognizer decides the session is over.

The platform already supports this. Setting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` makes the recognizer call `onPartialResults` with a bundle that uses the same `RESULTS_RECOGNITION` key as the final results. `InputConnection.setComposingText` is already used in this class, in `handleBackspace`, to show tentative text. Showing each partial hypothesis as composing text fits well: the editor underlines it, every new partial replaces the previous one, and the final `commitText` in `onResults` replaces the composing region. So "hello world" would first show " hello", then " hello world", and the final commit of " hello world" would take its place with nothing duplicated.

I keep the preview state in the service rather than only in the listener, as a `dictationPreview` string that is empty when nothing is showing. Key handling also has to consult it, and key handling lives in the service. I also keep a reference to the current `SpeechListener` so the service can close its `firstResult` gate. I considered reusing `pendingText`, since it already drives composing text, but that buffer belongs to emoji input. Its backspace branch trims characters out of the composing region, which makes no sense for a recognizer hypothesis that gets rewritten wholesale on every callback. A separate field keeps the two meanings apart.

The real difficulty is that composing text is fragile. Any `commitText` replaces the composing region. This applies to the default key branch, the Ethiopic semicolon key -10000 and the emoji commit through `commitPendingText`. Without care, typing a letter while " hello" is previewed would wipe out " hello". A DEL sent through `sendKeyCode` would also start eating the preview character by character while the recognizer keeps rewriting it.

I settle this with one rule. When a key writes or deletes text while a preview is showing, the preview is kept as ordinary text through `finishComposingText`. The running session is then cancelled with `SpeechRecognizer.cancel()`, and the listener's `firstResult` is set to false so that any late callback cannot commit. After that the mic key is reset and `listening` is cleared, the same way `onError` ends a session.

I also considered letting the session keep running after the preview is detached. That leads to duplication: the next partial would open a new composing region at the cursor containing " hello world", after the kept " hello". Cancelling is the only option that never repeats text. It also matches what the user probably means, because starting to type is a signal that they have taken over.

This rule is applied through a `settleDictation` helper. It is called at the start of `handleBackspace`, which covers both the delete key and the emoji popup's backspace. It is also called at the start of `commitPendingText`, in the `KEYCODE_DONE`, -10000 and 10 cases, and at the top of the default branch.

Layout switches are deliberately not included. Keys such as -909, -3, -97 or the shift key change nothing in the editor, so a running session should survive them. The language keys -443 and -243 already go through `toggleListening`, which calls `stopListening`. In that case `onResults` arrives normally and the final phrase replaces the preview, so they need nothing new.

Take the typing case with the preview " hello" showing. The user taps "x": the preview is finished in place, the recognizer is cancelled, and "x" is committed after it. The editor then holds " hellox" and the mic key is back to idle. Backspace in the same situation produces " hell". Under the present lines no text is visible at that point, and typing "x" gives just "x" followed later by " hello" from the final result. With a preview on screen that old order would look wrong, so the new behaviour is the sensible one.

Errors get a similar treatment. `onError` now calls a smaller helper, `keepDictationPreview`, which finishes any composing text and clears the field before the existing reset. Words the user has already seen are left as typed text instead of vanishing. This matters for ERROR_SPEECH_TIMEOUT or a network failure that arrives after a few partials. The helper guards against a null connection because recognizer callbacks can arrive after the editor has gone.

`onResults` gets a real fix along the way. The current comment admits that a null or empty list makes `arr.get(0)` throw. The catch then skips both `resetMicButton()` and `listening = false`. The mic panel stays up and the static `listening` flag stays true, so the next press of -557 takes the stop branch in `toggleListening` instead of starting a session. With partial results this case matters more, because a preview may be on screen when the empty final bundle arrives.

In the new version the list is checked. If a top hypothesis exists, it is committed as before, and that commit replaces the preview. If none exists, the preview is kept as it stands. Either way the flow falls through to `firstResult = false`, `resetMicButton()` and `listening = false`. For the input "hello" with a valid list, the result is still " hello", exactly as today.

`onPartialResults` ignores callbacks once `firstResult` is false, and it ignores a missing list or an empty top string. Recognizers often send an empty partial before any words. Replacing a visible preview with an empty composing region would make it flicker away.

`initSpeechRecognizer` destroys the previous recognizer before creating a new one, so the old session gives no further callbacks. Any preview it left behind is kept first, for the same reason as in `onError`. The new listener is stored before it is registered.

Finally, `onStartInputView` clears `dictationPreview`. When the user moves to another field, the old field's connection is gone and its composing region was probably finished by the framework. Without the reset, a stale non-empty preview would make the first key in the new field cancel a session for no reason. I am leaving the existing behaviour alone otherwise. A session that keeps running across fields still delivers into whichever connection is current, now with a preview there as well.

Nothing outside this class has to change. The launcher only builds a `ComponentName` from `AmharicIME`, and the test helper's `start(context, pkg)` still returns an instance. No public member or constructor changes, and `resetMicButton` and `toggleListening` keep their signatures.

A test should pin down the following. A partial bundle of ["hello"] sets composing text " hello". A final bundle of ["hello world"] then commits " hello world". A committed key during a preview leaves the preview text in place, calls `cancel`, resets `listening`, and makes a later `onResults` commit nothing. An empty final bundle resets the mic state and leaves `listening` false. An error after a partial keeps the previewed words.

@@ -100,10 +100,45 @@
     private StringBuilder pendingText = new StringBuilder();
 
     /**
-     * Commits the buffer with the cursor placed after it, then empties it. Nothing is sent to the
-     * editor when the buffer is empty.
+     * The recognizer's latest partial hypothesis, shown in the editor as composing text while a
+     * session runs. Empty when no preview is showing.
+     */
+    private String dictationPreview = "";
+
+    private SpeechListener speechListener;
+
+    /**
+     * Turns a showing dictation preview into ordinary text where it stands and forgets it.
+     * Returns whether a preview was showing.
+     */
+    private boolean keepDictationPreview(InputConnection ic) {
+        if (dictationPreview.isEmpty()) return false;
+        if (ic != null) ic.finishComposingText();
+        dictationPreview = "";
+        return true;
+    }
+
+    /**
+     * Called before a key writes or deletes text. If a preview is showing, it is kept as typed
+     * text and the running session is cancelled, so its later results can neither replace nor
+     * repeat text around the user's own input. Without a preview, nothing happens.
+     */
+    private void settleDictation(InputConnection ic) {
+        if (!keepDictationPreview(ic)) return;
+        if (speechListener != null) speechListener.firstResult = false;
+        if (speechRecognizer != null) speechRecognizer.cancel();
+        recording = false;
+        resetMicButton();
+        listening = false;
+    }
+
+    /**
+     * Commits the buffer with the cursor placed after it, then empties it. A showing dictation
+     * preview is settled first; apart from that, nothing is sent to the editor when the buffer is
+     * empty.
      */
     private void commitPendingText(InputConnection ic) {
+        settleDictation(ic);
         if (pendingText.length() > 0) {
             ic.commitText(pendingText, 1);
             pendingText.setLength(0);
@@ -165,9 +200,11 @@
         public void onError(int error) {
 
             try {
-                // Any recognizer error ends the session: it restores the mic key, hides the mic
-                // panel and clears listening, so the next mic press starts a new session.
+                // Any recognizer error ends the session: it keeps preview text that is already
+                // showing, restores the mic key, hides the mic panel and clears listening, so the
+                // next mic press starts a new session.
                 recording = false;
+                keepDictationPreview(getCurrentInputConnection());
                 resetMicButton();
                 listening = false;
             } catch (Exception ex) {
@@ -190,12 +227,17 @@
 
 
                     // Index 0 is the recognizer's top hypothesis. A leading space separates it
-                    // from earlier text, so "hello" is committed as " hello". If the list is null
-                    // or empty, the exception is caught, and the mic reset and the listening reset
-                    // are both skipped.
-                    String phrase = " " + arr.get(0);
-                    Log.d("Code", "" + phrase);
-                    ic.commitText(phrase, 1);
+                    // from earlier text, so "hello" is committed as " hello". Committing replaces
+                    // the preview, if one is showing. Without any hypothesis, the preview is kept
+                    // as it stands, and the mic and listening resets below still run.
+                    if (arr != null && !arr.isEmpty()) {
+                        String phrase = " " + arr.get(0);
+                        Log.d("Code", "" + phrase);
+                        ic.commitText(phrase, 1);
+                        dictationPreview = "";
+                    } else {
+                        keepDictationPreview(ic);
+                    }
                 }
                 firstResult = false;
 
@@ -212,7 +254,19 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-
+            try {
+                // Partial hypotheses are shown only while this session may still commit. Each one
+                // replaces the previous preview, with the same leading space as the final phrase.
+                // Empty hypotheses are skipped so a visible preview does not flicker away.
+                if (!firstResult) return;
+                ArrayList<String> arr = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (arr == null || arr.isEmpty() || arr.get(0).isEmpty()) return;
+
+                dictationPreview = " " + arr.get(0);
+                getCurrentInputConnection().setComposingText(dictationPreview, 1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
@@ -268,6 +322,9 @@
      */
     private void handleBackspace() {
         InputConnection ic = getCurrentInputConnection();
+        // A showing dictation preview becomes typed text first, so backspace deletes from it
+        // like any other text instead of racing the recognizer.
+        settleDictation(ic);
         int pendingLength = pendingText.length();
 
         if (pendingLength > 1) {
@@ -412,12 +469,14 @@
                 break;
             }
             case Keyboard.KEYCODE_DONE: {
+                settleDictation(ic);
                 ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                 return;
 
             }
             case -10000: {
+                settleDictation(ic);
                 ic.commitText("\u1364", 1);
                 return;
             }
@@ -570,11 +629,15 @@
             }
 
             case 10: {
+                settleDictation(ic);
                 sendKeyCode(KeyEvent.KEYCODE_ENTER);
                 return;
             }
 
             default:
+                // A showing dictation preview is kept as typed text before the key is committed,
+                // since committing would otherwise replace the composing region.
+                settleDictation(ic);
                 // The code is cast to a char, so each key commits one UTF-16 unit.
                 char code = (char) primaryCode;
                 // One-shot shift: only a letter is uppercased, and then the layout and flag go
@@ -674,12 +737,18 @@
                 Log.e("Language", speechLanguageAmharic + "");
                 // The old recognizer is destroyed before a new one is created, so no earlier
                 // session keeps delivering callbacks.
+                // A preview left by the old session is kept as typed text, because the destroyed
+                // recognizer will never replace it.
+                keepDictationPreview(getCurrentInputConnection());
                 if (speechRecognizer != null) speechRecognizer.destroy();
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-                speechRecognizer.setRecognitionListener(new SpeechListener());
+                speechListener = new SpeechListener();
+                speechRecognizer.setRecognitionListener(speechListener);
                 recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // Configure RecognizerIntent
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+                // Partial hypotheses drive the live preview in the editor.
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
                 // Language tags: the Amharic tag for Ethiopia when the Amharic flag is set,
                 // otherwise plain English.
@@ -751,6 +820,9 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setKeyboard(amharicKeyboard);
         updateAdVisibility();
+        // A preview belongs to the previous editor's connection, so a new input starts without
+        // one.
+        dictationPreview = "";
 
 
     }
